Three menu labels take part of their text from a configured short name for Y065. If that name is missing or blank, the labels come out malformed and nothing is recorded. If the lookup throws, nothing here says which label was being built. We want the log to name the code and the affected label in each case, with label texts and failure behaviour unchanged.

YARD_BAY_DETAIL, BLOCK_BAY_DETAIL and DEFINE_YARD_CODE each concatenate the result of ConfigurationFileHandler.getShortName("Y065") straight into their text. Nothing looks at the result, so whatever comes back becomes part of a title. These labels are more than decoration: DEFINE_YARD_CODE is passed to UserGroupMenuHandler.isEnableMenu and BLOCK_BAY_DETAIL to isEnableAction, so a malformed text probably shows up as a menu entry that fails to match, far from the cause.

If the lookup returns null, YARD_BAY_DETAIL is "null Detail" today and DEFINE_YARD_CODE is "Yard Block/null/Row Definition", with no message from this code. With the new lines both texts are identical to that, but a warning per label states that Y065 gave [null] and names the constant. With an empty string, BLOCK_BAY_DETAIL still has two spaces between Block and Detail, and the warning shows []. For a usable name such as "Bay", the result is "Bay Detail" as before and nothing is logged.

An exception is the harder case. These are static initializers, so a RuntimeException from the lookup surfaces as an ExceptionInInitializerError on first use, and later uses in the same class loader give only a NoClassDefFoundError. If the first error is swallowed somewhere, the useful part is lost. I log it at SEVERE with its stack trace and rethrow the same exception, so initialization fails just as it does now. I leave Errors alone, because wrapping them adds little and the first one still propagates.

An interface field initializer has no room for a check, and a static block is not allowed in an interface, so the check needs a method somewhere. A small nested class works at any language level the project may be using, whereas a private static interface method needs a recent one. The nested type is implicitly public, so classes implementing the interface inherit its name; I keep its constructor private and its lookup method package-private, and choose a name unlikely to clash. Substituting a default for a missing name is tempting, but it would change label texts that callers compare, so the value is returned untouched. Passing the constant's name costs one extra argument and makes each message point to a specific label, at the price of three similar warnings for one missing entry. That is bounded, since the initializers run once per class loader.

I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log still has to be checked. A test should pin down that null and blank results each produce a warning naming the code and label while the value comes back unchanged, that a normal name logs nothing, and that a thrown RuntimeException is logged and reaches the caller as the same instance. Since the lookup is static, such a test probably needs control over the configuration that ConfigurationFileHandler reads.

@@ -6,6 +6,9 @@
  * and are set once, when the interface is first initialized.
  */
 package com.evratia.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evratia.tos.app.config.ini.ConfigurationFileHandler;
 
@@ -273,12 +276,12 @@
 	 * this text is fixed at whatever getShortName returns for "Y065" at that moment. Reading one
 	 * of the literal constants does not start that initialization, because those are inlined.
 	 */
-	public static final String YARD_BAY_DETAIL =ConfigurationFileHandler.getShortName("Y065")+" Detail";
+	public static final String YARD_BAY_DETAIL =ShortNameLookup.find("Y065", "YARD_BAY_DETAIL")+" Detail";
 	/**
 	 * Built from the same "Y065" lookup with "Block " in front; as a computed value it is read
 	 * from this interface at run time instead of being copied into callers.
 	 */
-	public static final String BLOCK_BAY_DETAIL ="Block "+ ConfigurationFileHandler.getShortName("Y065")+" Detail";
+	public static final String BLOCK_BAY_DETAIL ="Block "+ ShortNameLookup.find("Y065", "BLOCK_BAY_DETAIL")+" Detail";
 
 	public static final String UNMATCHED_YARD_GROUPING_FACTOR = "&Unmatched Yard Grouping Factor Search";
 	public static final String INVALID_CONTAINER = "&Invalid Container List";
@@ -334,11 +337,38 @@
 	 * Definition"; static initializers run in source order, so it is built after YARD_BAY_DETAIL
 	 * and BLOCK_BAY_DETAIL.
 	 */
-	public static final String DEFINE_YARD_CODE = "Yard Block/"+ConfigurationFileHandler.getShortName("Y065")+"/Row Definition"; 
+	public static final String DEFINE_YARD_CODE = "Yard Block/"+ShortNameLookup.find("Y065", "DEFINE_YARD_CODE")+"/Row Definition"; 
 	public static final String DEFINE_ADM_MENU = "Menu Definition";
 	public static final String DEFINE_ADM_ACCESS_RGT = "Access Right Definition";
 	public static final String DEFINE_ADM_USER = "User Definition"; 
 
+	/**
+	 * Fetches the short names for the computed labels and logs a lookup that fails or yields no
+	 * usable text. The value itself is always passed on unchanged.
+	 */
+	public static final class ShortNameLookup {
+
+		private static final Logger LOGGER = Logger.getLogger(MenuNameInterface.class.getName());
+
+		private ShortNameLookup() {
+		}
+
+		static String find(String code, String label) {
+			String shortName;
+			try {
+				shortName = ConfigurationFileHandler.getShortName(code);
+			} catch (RuntimeException e) {
+				// Logged here because later uses of the interface no longer carry the cause.
+				LOGGER.log(Level.SEVERE, "Short name lookup for " + code + " failed while building label " + label, e);
+				throw e;
+			}
+			if (shortName == null || shortName.trim().length() == 0) {
+				LOGGER.warning("Short name for " + code + " is [" + shortName + "]; label " + label + " will be malformed");
+			}
+			return shortName;
+		}
+	}
+
 	
 
 }
